The cache options can only hold a read timeout and a connect timeout. There is nowhere to set how long a single write may stall, or an upper bound for a whole request from connect to the end of the body. A stuck upload or a trickling response can therefore hold a proxy connection open indefinitely. Also, once a timeout has been set it can never be returned to 0, because 0 is silently ignored.

The options should carry write and overall-call timeouts, following the same "non-positive means leave unchanged" rule. There should also be an explicit way to put every timeout back to its starting value.

Today the class keeps two timeout fields, readTimeoutMs and connectTimeoutMs, both long milliseconds that start at 0. The only way to change them is setTimeouts(long, long). It applies each argument on its own, and only when that argument is greater than 0. The doc comment on that method already admits the consequence: a timeout that has been set can't be brought back to 0 through it. No other method touches those fields, so the limitation is real and not merely documented.

The class exists to describe how the proxy's network connections behave. The connector reads getReadTimeoutMs and getConnectTimeoutMs and hands them to the OkHttp builder in milliseconds. OkHttp's builder also accepts a write timeout and a whole-call timeout. The options object has no field for either, so no caller can express them. For a media cache that streams long bodies, a per-call bound is the one that guards against a server trickling bytes just fast enough to beat the read timeout. The write timeout covers request bodies that stall on a congested link.

I want to fit the new values into the rule the class already has rather than invent a second convention. The class header says only setTimeouts checks its input, and that check is "greater than 0 or ignore". VideoProxyCacheManager calls setTimeouts with values from its own config. Those are probably 0 when the app has no preference, and the current behaviour means those zeros leave the defaults alone. The new timeouts should behave the same way, so passing 0 means "no opinion" uniformly. The cost of that rule is the inability to clear, and I address it with a separate, explicit reset instead of weakening the rule.

For the write timeout, I add a three-argument setTimeouts(read, connect, write) and make the existing two-argument form delegate to it with a write value of 0. Because 0 is ignored, the two-argument call keeps exactly its present effect. It updates read and connect when positive, and now also provably leaves the write timeout untouched. Overload resolution is not a concern for the existing caller: it passes two arguments, so it binds to the two-argument method as before, and the returned this is still the same object.

The call timeout gets its own setter, setCallTimeoutMs(long), rather than a fourth positional argument. A four-long signature invites swapping arguments, and the call timeout is conceptually different. It bounds the whole exchange rather than one phase of it, so it reads better as its own named setting. The setter follows the same positive-only rule and returns this for chaining, like every other setter here.

To avoid repeating the same if-block four times, I introduce a small private static helper, positiveOrCurrent(candidate, current). It returns the candidate when it is above 0 and the current value otherwise. The two existing if statements in setTimeouts become assignments through this helper. The comparison stays strictly greater than 0, so 0 and negatives are still ignored exactly as now. The helper is private, so nothing outside the class can come to depend on it.

The reset is clearTimeouts(). It sets read, connect, write and call timeouts all to 0, the value they hold after construction, and returns this. I considered letting setTimeouts accept a sentinel such as -1 to mean "clear". That would change the meaning of values callers can pass today: a negative from a config is currently ignored, and would suddenly wipe a timeout. A separate method keeps every existing call's meaning intact and makes the intent visible at the call site. It deliberately does not touch pingIntervalMs. That value is not a timeout, it is documented as stored without a range check, and it can already be set to anything including 0.

Some comments have to be corrected because they become false or incomplete. The class header says only setTimeouts checks its input; with setCallTimeoutMs also filtering non-positive values, it should name both timeout setters. The field comment says "All three default to 0", counting read, connect and ping. With two more long fields, it should say all of them and briefly explain what the write and call timeouts bound. The setTimeouts doc keeps its statement that a set timeout can't be reset through it, and points to the reset method. It also states that the write and call timeouts are left alone by the two-argument form. The setPingIntervalMs comment, "unlike the timeouts", remains accurate.

Some examples under the present lines. Start from a fresh object and call setTimeouts(5000, 3000): read is 5000 and connect is 3000. A later setTimeouts(0, 0) leaves them at 5000 and 3000, and nothing can bring them back to 0. Under the new lines that sequence gives the same 5000 and 3000, because the two-argument method's outcome is unchanged. Calling clearTimeouts() afterwards then yields 0 for read, connect, write and call.

A second example. On a fresh object, setTimeouts(5000, 0, 8000) leaves read at 5000, connect at 0 and write at 8000. A following setCallTimeoutMs(-1) leaves the call timeout at 0, while setCallTimeoutMs(60000) sets it to 60000. Chaining works throughout because every new method returns this.

Edge cases worth stating. Very large longs are stored as given; any conversion or overflow concern belongs to whoever turns them into durations. Long.MIN_VALUE and other negatives are ignored just as 0 is. clearTimeouts is idempotent. The constructor comment saying all fields start at Java defaults stays true, since the new fields are plain longs starting at 0. Nothing about http2, proxy, DNS retry, account id, window size or the ping interval changes. setVerbose remains a no-op; that is outside this task. None of these options is persisted or sent to a server as far as this class shows, so adding fields does not disturb any stored format.

The connector still has to read getWriteTimeoutMs and getCallTimeoutMs and pass them to the builder, probably next to the existing readTimeout and connectTimeout calls. That wiring lives elsewhere and still has to be checked and done. Until then the new values are held but have no effect on connections. Because they default to 0, which OkHttp treats as no timeout, wiring the call timeout in later does not alter behaviour for apps that never set it, whereas passing a write timeout of 0 would replace OkHttp's default write timeout with none.

A test should pin down several behaviours. The two-argument setTimeouts leaves the write and call timeouts untouched. Zero and negative arguments never overwrite any of the four timeouts. The three-argument form updates only its positive arguments. clearTimeouts returns all four to 0 and returns the same instance. A positive setTimeouts after clearTimeouts takes effect again. The test should also check that ping interval and stream window size survive clearTimeouts unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds network and proxy options as mutable fields. Every setter returns this, so calls can be
- * chained. Only setTimeouts checks its input; every other setter stores the value exactly as
- * given, and the getters return it unchanged.
+ * chained. Only the timeout setters (setTimeouts and setCallTimeoutMs) check their input; every
+ * other setter stores the value exactly as given, and the getters return it unchanged.
  */
 package com.vivo.popcorn.export.cache;
 
@@ -12,11 +12,14 @@
     private boolean dnsResolveFailedRetry;
     private boolean http2Enabled;
     /**
-     * Timeouts are stored as long milliseconds, while pingIntervalMs is an int. All three default
-     * to 0.
+     * Timeouts are stored as long milliseconds, while pingIntervalMs is an int. All of them
+     * default to 0. writeTimeoutMs bounds each write to the connection, and callTimeoutMs bounds
+     * a whole call, from connecting to reading the end of the response body.
      */
     private long readTimeoutMs;
     private long connectTimeoutMs;
+    private long writeTimeoutMs;
+    private long callTimeoutMs;
     private int pingIntervalMs;
     /**
      * Stays null until setHttpDnsAccountId is called, and that setter also accepts null.
@@ -31,6 +34,14 @@
     public CacheOptions(){}
     public long getConnectTimeoutMs() {
         return connectTimeoutMs;
+    }
+
+    public long getWriteTimeoutMs() {
+        return writeTimeoutMs;
+    }
+
+    public long getCallTimeoutMs() {
+        return callTimeoutMs;
     }
 
     public boolean isDnsResolveFailedRetry() {
@@ -68,18 +79,33 @@
 
     /**
      * Values of 0 or less are ignored, so the existing timeout stays. Because of that, a set
-     * timeout can't be reset back to 0 through this method.
+     * timeout can't be reset back to 0 through this method; use clearTimeouts for that. The
+     * write and call timeouts are left as they are.
      */
     public CacheOptions setTimeouts(long readTimeoutMs, long connectTimeoutMs) {
         // Each timeout is checked on its own. For example, setTimeouts(5000, 0) updates only the
         // read timeout.
-        if (readTimeoutMs > 0) {
-            this.readTimeoutMs = readTimeoutMs;
-        }
+        return setTimeouts(readTimeoutMs, connectTimeoutMs, 0);
+    }
 
-        if (connectTimeoutMs > 0) {
-            this.connectTimeoutMs = connectTimeoutMs;
-        }
+    /**
+     * Same rule as the two-argument form, extended to the write timeout: each value is applied
+     * only when it is greater than 0, otherwise the existing timeout stays. The call timeout is
+     * left as it is.
+     */
+    public CacheOptions setTimeouts(long readTimeoutMs, long connectTimeoutMs, long writeTimeoutMs) {
+        this.readTimeoutMs = positiveOrCurrent(readTimeoutMs, this.readTimeoutMs);
+        this.connectTimeoutMs = positiveOrCurrent(connectTimeoutMs, this.connectTimeoutMs);
+        this.writeTimeoutMs = positiveOrCurrent(writeTimeoutMs, this.writeTimeoutMs);
+        return this;
+    }
+
+    /**
+     * Bounds a whole call rather than a single phase of it. Values of 0 or less are ignored like
+     * the other timeouts, so the existing call timeout stays.
+     */
+    public CacheOptions setCallTimeoutMs(long callTimeoutMs) {
+        this.callTimeoutMs = positiveOrCurrent(callTimeoutMs, this.callTimeoutMs);
         return this;
     }
 
@@ -130,4 +156,21 @@
         this.pingIntervalMs = interval;
         return this;
     }
+
+    /**
+     * Puts the read, connect, write and call timeouts back to 0, the value they start with. This
+     * is the only way to undo a timeout once set, since the timeout setters ignore 0. The ping
+     * interval is not a timeout and is left as it is.
+     */
+    public CacheOptions clearTimeouts() {
+        this.readTimeoutMs = 0;
+        this.connectTimeoutMs = 0;
+        this.writeTimeoutMs = 0;
+        this.callTimeoutMs = 0;
+        return this;
+    }
+
+    private static long positiveOrCurrent(long candidate, long current) {
+        return candidate > 0 ? candidate : current;
+    }
 }
